DatagenViewQueries can list the modules in a configuration, the collections, or everything that is neither. It cannot list the artifacts of one particular format, so a caller who wants only some kinds must take the whole remainder and sort it out elsewhere.

Please add a public getArtifactsByFormatInConfig that takes the project component URI, the configuration URI and a list of format names, and returns the URLs of the artifacts that have any of those formats. Names that cannot be used, or an empty list, should give a logged warning and an empty result. The existing queries must keep returning what they return today.

The gap is in how the views are written. Each format selection is a complete RDF/XML document held in its own constant, and the format names are baked into the text. moduleQuery lists "Module", collectionQuery lists "Collection", and artifactQuery lists both and carries an rql:not element set to true. There is no view that takes a format from the caller, so the only choices are those two names and the complement of both.

The filter itself is already general enough. Its right-hand side is an rdf:Seq, and artifactQuery puts two entries in it, so the view language clearly accepts several formats in one filter. Without rql:not the same filter should match a resource that has any of the listed formats. I infer that from the negated form, whose comment says it matches resources whose format is neither of the two. The new capability therefore needs no new operator, only a different list.

The cheapest step would be a fourth constant, but a constant cannot hold names the caller chooses, so some filling-in is unavoidable. Once there is one template that accepts a list and an optional negation, keeping collectionQuery and artifactQuery beside it makes little sense. The comment on collectionQuery says outright that it is identical to the module query except for the listed format. I turn moduleQuery into formatQuery, with one token where the entries go and one where the negation goes, and drop the other two documents.

Running one query per requested format and joining the lists is another option. It costs a round trip for each name, and if one query failed while the others succeeded the caller would get a partial list with no sign of it in the result. A single view with several entries avoids both, so the whole list goes into one request.

The filling-in sits in a private helper, formatView, which takes the exclude flag and the names. With exclude false and "Module" it produces the entry line that moduleQuery has now and nothing in the negation slot. With "Collection" it produces the entry that collectionQuery has now. The module and collection methods only swap their constant for this call, so each of them sends the same filter as before.

The complement query deserves a closer look, because its text is not laid out exactly like the template. The current artifactQuery has no line break after the closing rql:e1 tag or after the closing rql:where tag, and it indents rql:e2 differently. Those differences are whitespace between elements, which carries no statements in RDF/XML here. The entries still come in the order "Collection", then "Module", and rql:not still sits between rql:e2 and rql:op, so the parsed view should say the same thing.

For the new public method I want the same request flow as getArtifactsInConfig, since only the filter differs. I move the existing body into a private queryArtifacts that takes the exclude flag and the names, and both public methods call it. getArtifactsInConfig passes true with "Collection" and "Module"; getArtifactsByFormatInConfig passes false with the caller's list. ComponentInfo calls getArtifactsInConfig with two arguments, as it does getCollectionsInConfig and getModulesAndContentInConfig, and all three signatures stay as they are.

As an example, take the names "Text" and "Diagram", assuming the service knows formats by those names. Today the nearest thing is artifactQuery, whose filter is "Collection" and "Module" with rql:not true, so the result also holds every other format that is neither of those. Under the new lines the sequence contains "Text" and "Diagram", there is no rql:not, and only resources with one of those two formats should match.

Names now come from callers and land in XML text, so markup characters need escaping. getModuleArtifactsInConfig already does this for the module URL with three replacements, ampersand first. I lift that expression into escapeXmlText and use it in both places instead of writing it twice. A name such as R&D Note is then written as R&amp;D Note inside the quoted entry, and parsing gives back the original name. The module URL goes through the same three replacements as before.

A double quote is a different matter. Each entry wraps the name in double quotes as part of the value the view service reads, so escaping for XML would not help: after parsing, the quote would still end the name early. I do not know of an escape the view language accepts there, so formatView refuses such a name with an IllegalArgumentException rather than sending a filter that means something else.

An empty list needs a decision as well. An rdf:Seq with no entries might match nothing, match everything or be rejected by the service, and these lines do not settle which. formatView therefore refuses it too. Because queryArtifacts calls formatView inside its try block, a refusal is handled like a failed query: artifactUrls keeps its initial empty value and the caller receives that, with a warning in the log. A null list or a null name fails at the same point and ends the same way.

The order of the two replacements matters slightly. formatView puts in the negation first and the names last, so a name that happened to contain the text of the negation token would not be altered by a later replacement. It is an unlikely name, but getting the order right costs nothing.

Several comments stop being true and have to move along. The opening comment calls the queries fixed and says each public method builds its own context, which no longer fits. The comment in getModuleArtifactsInConfig claims that only that method fills in a query. The one in runQuery says an exception goes to the public method, whereas for artifact queries it now reaches queryArtifacts. The placeholder comment also describes the module query, which becomes the format query.

A test should pin down the views rather than the service. Parsing the view for each of the three existing selections should give a model isomorphic to the one parsed from the present text, above all for the negated one. For the new method, two names should give two entries in the given order and no rql:not, and a name with an ampersand should come back intact after parsing. An empty list and a name with a double quote should each give an empty result and never reach runQuery.

@@ -1,7 +1,7 @@
 /*
- * Runs fixed grid-view queries against the views service to list the modules, collections or other
- * artifacts in a project component and configuration, or the artifacts bound in one module. Each
- * public method builds a FakeContext from RestParams that carry the project and configuration,
+ * Runs grid-view queries against the views service to list the modules, collections, other artifacts
+ * or artifacts of chosen formats in a project component and configuration, or the artifacts bound in
+ * one module. A query method builds a FakeContext from RestParams with the project and configuration,
  * attaches a header, and hands a view written as RDF/XML to runQuery. runQuery parses the view
  * into a Jena model and wraps it in a GridView. It then executes the view through the
  * IViewExecutionService it gets from the Activator and keeps only the object URL of each solution.
@@ -54,12 +54,19 @@
 	/**
 	 * getModuleArtifactsInConfig swaps this token for the escaped module URL in
 	 * moduleArtifactQuery. The query wraps the token as &lt;%MODULE_URL%&gt;, so once parsed, a
-	 * module URL u reads as <u> in the filter. The module query that follows selects each resource
-	 * R1 whose format is "Module".
+	 * module URL u reads as <u> in the filter.
 	 */
 	private static String MODULE_URL_PLACEHOLDER = "%MODULE_URL%";
+	// formatView swaps these two tokens in formatQuery for the format names and the negation
+	private static final String FORMAT_ITEMS_PLACEHOLDER = "%FORMAT_ITEMS%";
+	private static final String FORMAT_NOT_PLACEHOLDER = "%FORMAT_NOT%";
 	// views queries
-	private static final String moduleQuery = "<rdf:RDF\r\n"
+	/**
+	 * Selects each resource R1 by its format. formatView fills in the formats that the filter lists
+	 * and whether it is negated. Without the negation the view matches every resource that has one
+	 * of the listed formats; with rql:not set to true it matches every resource that has none.
+	 */
+	private static final String formatQuery = "<rdf:RDF\r\n"
 			+ "	xmlns:dcterms=\"http://purl.org/dc/terms/\"\r\n"
 			+ "	xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\r\n"
 			+ "	xmlns:rs=\"http://www.w3.org/2001/sw/DataAccess/tests/result-set#\"\r\n"
@@ -78,77 +85,10 @@
 			+ "	  <rql:where rdf:parseType=\"Resource\">\r\n"
 			+ "		<rdf:_1 rdf:parseType=\"Resource\">\r\n"
 			+ "			<rql:e1>R1</rql:e1>\r\n" + "			<rql:e2>\r\n"
-			+ "			<rdf:Seq>\r\n" + "			  <rdf:li>\"Module\"</rdf:li>\r\n"
-			+ "			</rdf:Seq>\r\n" + "		  </rql:e2>\r\n"
+			+ "			<rdf:Seq>\r\n" + FORMAT_ITEMS_PLACEHOLDER
+			+ "			</rdf:Seq>\r\n" + "		  </rql:e2>\r\n" + FORMAT_NOT_PLACEHOLDER
 			+ "		  <rql:op>format</rql:op>\r\n" + "		</rdf:_1>\r\n"
 			+ "	  </rql:where>\r\n" + "	  </rm:rowquery>\r\n"
-			+ "<rm:displayBaseProperties rdf:datatype=\"http://www.w3.org/2001/XMLSchema#boolean\">false</rm:displayBaseProperties>\r\n"
-			+ "	<rrmNav:scope>public</rrmNav:scope>\r\n"
-			+ "	<rm:ofType>GridView</rm:ofType>\r\n"
-			+ "	<dcterms:title>Grid View 1</dcterms:title>\r\n" + "  </rm:View>\r\n" + "</rdf:RDF>";
-	/**
-	 * Identical to the module query except that the format filter lists "Collection", so only
-	 * collections match.
-	 */
-	private static final String collectionQuery = "<rdf:RDF\r\n"
-			+ "	xmlns:dcterms=\"http://purl.org/dc/terms/\"\r\n"
-			+ "	xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\r\n"
-			+ "	xmlns:rs=\"http://www.w3.org/2001/sw/DataAccess/tests/result-set#\"\r\n"
-			+ "	xmlns:rrmNav=\"http://com.ibm.rdm/navigation#\"\r\n"
-			+ "	xmlns:rrmViewdata=\"http://com.ibm.rdm/viewdata#\"\r\n"
-			+ "	xmlns:rt=\"https://views-host.example:9444/rdm/views\"\r\n"
-			+ "	xmlns:rm=\"http://www.ibm.com/xmlns/rdm/rdf/\"\r\n"
-			+ "	xmlns:xsd=\"http://www.w3.org/2001/XMLSchema#\"\r\n"
-			+ "	xmlns:rql=\"http://www.ibm.com/xmlns/rdm/rql/\"\r\n"
-			+ "	xmlns:owl=\"http://www.w3.org/2002/07/owl#\">\r\n"
-			+ "  <rm:View rdf:about=\"\">\r\n" + "	<rm:rowquery rdf:parseType=\"Resource\">\r\n"
-			+ "	  <rql:select rdf:parseType=\"Resource\">\r\n"
-			+ "		<rdf:_1 rdf:parseType=\"Resource\">\r\n"
-			+ "		  <rql:object>R1</rql:object>\r\n" + "		</rdf:_1>\r\n"
-			+ "	  </rql:select>\r\n"
-			+ "	  <rql:where rdf:parseType=\"Resource\">\r\n"
-			+ "		<rdf:_1 rdf:parseType=\"Resource\">\r\n"
-			+ "			<rql:e1>R1</rql:e1>\r\n" + "			<rql:e2>\r\n"
-			+ "			<rdf:Seq>\r\n" + "			  <rdf:li>\"Collection\"</rdf:li>\r\n"
-			+ "			</rdf:Seq>\r\n" + "		  </rql:e2>\r\n"
-			+ "		  <rql:op>format</rql:op>\r\n" + "		</rdf:_1>\r\n"
-			+ "	  </rql:where>\r\n" + "	  </rm:rowquery>\r\n"
-			+ "<rm:displayBaseProperties rdf:datatype=\"http://www.w3.org/2001/XMLSchema#boolean\">false</rm:displayBaseProperties>\r\n"
-			+ "	<rrmNav:scope>public</rrmNav:scope>\r\n"
-			+ "	<rm:ofType>GridView</rm:ofType>\r\n"
-			+ "	<dcterms:title>Grid View 1</dcterms:title>\r\n" + "  </rm:View>\r\n" + "</rdf:RDF>";
-
-	/**
-	 * Lists both "Collection" and "Module" in the format sequence and sets rql:not to true, which
-	 * negates the filter: the view matches every resource whose format is neither a collection nor
-	 * a module.
-	 */
-	private static final String artifactQuery = "<rdf:RDF\r\n"
-			+ "	xmlns:dcterms=\"http://purl.org/dc/terms/\"\r\n"
-			+ "	xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\r\n"
-			+ "	xmlns:rs=\"http://www.w3.org/2001/sw/DataAccess/tests/result-set#\"\r\n"
-			+ "	xmlns:rrmNav=\"http://com.ibm.rdm/navigation#\"\r\n"
-			+ "	xmlns:rrmViewdata=\"http://com.ibm.rdm/viewdata#\"\r\n"
-			+ "	xmlns:rt=\"https://views-host.example:9444/rdm/views\"\r\n"
-			+ "	xmlns:rm=\"http://www.ibm.com/xmlns/rdm/rdf/\"\r\n"
-			+ "	xmlns:xsd=\"http://www.w3.org/2001/XMLSchema#\"\r\n"
-			+ "	xmlns:rql=\"http://www.ibm.com/xmlns/rdm/rql/\"\r\n"
-			+ "	xmlns:owl=\"http://www.w3.org/2002/07/owl#\">\r\n"
-			+ "  <rm:View rdf:about=\"\">\r\n" + "	<rm:rowquery rdf:parseType=\"Resource\">\r\n"
-			+ "	  <rql:select rdf:parseType=\"Resource\">\r\n"
-			+ "		<rdf:_1 rdf:parseType=\"Resource\">\r\n"
-			+ "		  <rql:object>R1</rql:object>\r\n" + "		</rdf:_1>\r\n"
-			+ "	  </rql:select>\r\n"
-			+ "	  <rql:where rdf:parseType=\"Resource\">\r\n"
-			+ "		<rdf:_1 rdf:parseType=\"Resource\">\r\n"
-			+ "			<rql:e1>R1</rql:e1>"
-			+ "		  <rql:e2>\r\n" + "			<rdf:Seq>\r\n"
-			+ "			  <rdf:li>\"Collection\"</rdf:li>\r\n"
-			+ "			  <rdf:li>\"Module\"</rdf:li>\r\n" + "			</rdf:Seq>\r\n"
-			+ "		  </rql:e2>\r\n" + "		  <rql:not>true</rql:not>\r\n"
-			+ "		  <rql:op>format</rql:op>\r\n" + "		</rdf:_1>\r\n"
-			+ "	  </rql:where>"
-			+ "	  </rm:rowquery>\r\n"
 			+ "<rm:displayBaseProperties rdf:datatype=\"http://www.w3.org/2001/XMLSchema#boolean\">false</rm:displayBaseProperties>\r\n"
 			+ "	<rrmNav:scope>public</rrmNav:scope>\r\n"
 			+ "	<rm:ofType>GridView</rm:ofType>\r\n"
@@ -275,7 +215,7 @@
 
 		try {
 			logger.info("Running query to retrieve modules...");
-			String viewString = moduleQuery;
+			String viewString = formatView(false, Lists.newArrayList("Module"));
 			moduleUrls = runQuery(fakeContext, viewString);
 			logger.info(new StringBuilder().append("Found ").append(moduleUrls.size())
 					.append(" modules in ").append(config).toString());
@@ -330,7 +270,7 @@
 
 		try {
 			logger.info("Running query to retrieve modules...");
-			String viewString = moduleQuery;
+			String viewString = formatView(false, Lists.newArrayList("Module"));
 			// If this throws, moduleUrls stays empty, the loop below runs zero times, and the
 			// method returns an empty list.
 			moduleUrls = runQuery(fakeContext, viewString);
@@ -402,7 +342,7 @@
 
 		try {
 			logger.info("Running query for collections...");
-			String viewString = collectionQuery;
+			String viewString = formatView(false, Lists.newArrayList("Collection"));
 			// Same flow as getModulesInConfig, but with the collection query and no concept URI on
 			// the params.
 			collectionUrls = runQuery(fakeContext, viewString);
@@ -432,8 +372,37 @@
 	 * @return a list of artifact URIs
 	 */
 	public static List<String> getArtifactsInConfig(String projectComponentUri, String config) {
-		// Meant to hold every artifact that is neither a module nor a collection; it stays empty
-		// if the query fails.
+		// Every artifact that is neither a collection nor a module.
+		return queryArtifacts(projectComponentUri, config, true, Lists.newArrayList("Collection", "Module"));
+	}
+
+	/**
+	 * Get the list of URIs of the artifacts that have one of the given formats
+	 * within the context of the project configuration specified
+	 * 
+	 * @param projectComponentUri
+	 *            the URI of the project component in which the query view should
+	 *            be performed
+	 * @param config
+	 *            the URI of the configuration for which the query view should be
+	 *            performed
+	 * @param formats
+	 *            the format names to look for, such as "Module"; at least one is
+	 *            needed, and none may contain a double quote
+	 * @return a list of artifact URIs, empty if the formats cannot be used
+	 */
+	public static List<String> getArtifactsByFormatInConfig(String projectComponentUri, String config,
+			List<String> formats) {
+		return queryArtifacts(projectComponentUri, config, false, formats);
+	}
+
+	/**
+	 * Run the format query for artifacts that have one of the given formats or,
+	 * if exclude is true, for artifacts that have none of them
+	 */
+	private static List<String> queryArtifacts(String projectComponentUri, String config, boolean exclude,
+			List<String> formats) {
+		// Stays empty if the view cannot be built from the formats or the query fails.
 		List<String> artifactUrls = Lists.newArrayList();
 		Map<String, String> postViewHeaders = new HashMap<String, String>();
 		postViewHeaders.put("X-RM-Query-Timeout-Enable", "false");
@@ -456,7 +425,7 @@
 
 		try {
 			logger.info("Running query to retrieve artifacts...");
-			String viewString = artifactQuery;
+			String viewString = formatView(exclude, formats);
 			artifactUrls = runQuery(fakeContext, viewString);
 			logger.info(new StringBuilder().append("Found ").append(artifactUrls.size())
 					.append(" artifacts in ").append(config).toString());
@@ -486,14 +455,14 @@
 	 * @return a list of artifact URIs, in book order
 	 */
 	public static List<String> getModuleArtifactsInConfig(String projectComponentUri, String config, String moduleUrl) {
-		// Only this method fills in a query per call; the other query methods send their static
-		// view text unchanged.
+		// This method fills the module URL into its own query; the other query methods select by
+		// format and get their view from formatView.
 		List<String> artifactUrls = Lists.newArrayList();
 		Map<String, String> postViewHeaders = new HashMap<String, String>();
 		postViewHeaders.put("X-RM-Query-Timeout-Enable", "false");
 
 		// the module URL goes into XML text content, so escape XML markup characters
-		String escapedModuleUrl = moduleUrl.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String escapedModuleUrl = escapeXmlText(moduleUrl);
 		// Replaces every occurrence of the placeholder. For example, a URL containing x=1&y=2 is
 		// written as x=1&amp;y=2 in the XML, and parsing restores the original text. A null
 		// moduleUrl throws before the try block, so that exception reaches the caller.
@@ -536,6 +505,39 @@
 	}
 
 	/**
+	 * Fill in the format query for the given format names
+	 * 
+	 * @param exclude
+	 *            true to match resources that have none of the formats, false to
+	 *            match resources that have one of them
+	 * @param formats
+	 *            the format names, at least one
+	 * @return the view as RDF/XML
+	 */
+	private static String formatView(boolean exclude, List<String> formats) {
+		if (formats.isEmpty()) {
+			throw new IllegalArgumentException("At least one format name is needed");
+		}
+		StringBuilder items = new StringBuilder();
+		for (String format : formats) {
+			// The view wraps each name in double quotes, so a quote in the name would end it early.
+			if (format.indexOf('"') >= 0) {
+				throw new IllegalArgumentException("Format name contains a double quote: " + format);
+			}
+			items.append("			  <rdf:li>\"").append(escapeXmlText(format)).append("\"</rdf:li>\r\n");
+		}
+		String negation = exclude ? "		  <rql:not>true</rql:not>\r\n" : "";
+		// The names go in last, so nothing in them is taken for a placeholder.
+		return formatQuery.replace(FORMAT_NOT_PLACEHOLDER, negation)
+				.replace(FORMAT_ITEMS_PLACEHOLDER, items.toString());
+	}
+
+	// Escapes the markup characters of a value that is put into XML text content.
+	private static String escapeXmlText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Run the given query string in the fake context
 	 * 
 	 * @param fakeContext
@@ -582,7 +584,7 @@
 		IGridViewExecutor viewExecutor = viewService.createGridViewExecutor(
 				fakeContext, myView);
 		// The executor is tied to the caller's fake context. Any exception from creating or
-		// running it propagates out of runQuery to the public method, which logs it.
+		// running it propagates out of runQuery to the method that called it, which logs it.
 		ViewQueryResults results = viewExecutor.executeGridViewRequest(myView);
 
 		// Each solution adds its object URL in iteration order. Duplicates are kept, and the other
